The creation-date search bounds on a card are accepted exactly as given. A bound that is only whitespace is kept as-is instead of counting as "no bound". Null is stored and handed back. A lower bound later than the upper bound is passed on unchanged, so the search matches nothing even though the intent is obvious.

The bounds should be trimmed, with null or blank input read back as the empty string. When both bounds use the same year-first layout but are entered the wrong way round, they should be read back in order. Values in any other layout should stay exactly as stored.

Today `create_dt_start` and `create_dt_end` are plain strings behind trivial accessors. The field comment says so outright: both bounds are raw strings that are never compared or parsed, and each defaults to the empty string. Whatever a form or caller hands to `setCreate_dt_start` or `setCreate_dt_end` comes back out of the getters untouched. That includes null, a value padded with spaces, or a pair where the lower bound is later than the upper bound. Whoever builds the search from these getters inherits all of that. A reversed pair in particular describes an empty range, so the card search silently returns nothing.

Take a concrete pair. With `setCreate_dt_start("2024-03-31")` and `setCreate_dt_end("2024-01-01")`, the getters currently return "2024-03-31" and "2024-01-01". Any query of the form "created between start and end" is then unsatisfiable. After my change the same calls make `getCreate_dt_start` return "2024-01-01" and `getCreate_dt_end` return "2024-03-31". A second example is `setCreate_dt_start("   ")`. Today it reads back as three spaces, which downstream code would probably treat as a present but unparseable bound. After the change it reads back as "", the same value a fresh instance reports for "no lower bound".

The ordering belongs in the getters, not the setters. The two bounds are set by separate calls in whatever order the caller chooses. If `setCreate_dt_end` swapped against the current start, a caller setting end before start would see a different result than one setting start first. A caller who sets start, then end, then corrects start would also get a tangled pair. Keeping the fields exactly as normalised input and deciding the order only when reading makes the outcome independent of call order. It also leaves the stored fields untouched for Java serialization. I do not touch `serialVersionUID`; the field set and types stay the same, so previously serialized instances still load.

I also considered parsing the strings as dates, or rejecting a reversed pair with an exception. This file knows nothing about the date format. Nothing here parses dates, and the field comment stresses that the bounds are never parsed. Picking a pattern would either reject valid input in another layout or quietly misread it. Throwing from a setter would break whatever binds form input into this object, probably a search page. A reversed range is a user slip with an obvious meaning, so correcting it is kinder than failing.

Without parsing, the only safe comparison is a lexicographic one, and that is only meaningful when both strings share a layout where larger units come first. I therefore compare only when four conditions hold:
- both bounds are non-empty;
- they have the same length;
- the first four characters of each are digits;
- every non-digit character sits at the same position in both and is the same character.

Under those conditions "2024-03-31" against "2024-01-01", or "20240331" against "20240101", orders correctly by `compareTo`. Anything else is returned as stored, exactly as today.

The edge cases follow from that rule. "31/03/2024" against "01/01/2024" does not begin with four digits, so nothing is reordered. This matters because lexicographic order would be wrong for a day-first layout. "20240331" against "2024-01-01" differs in length and is left alone. "2024-03-31" against "2024/01/01" has mismatched separators and is also left alone, since comparing '-' with '/' would decide the order before the month is reached. Equal values give a `compareTo` of zero and are not swapped. If only one bound is set, the other is "" and no reordering happens.

Normalisation in the setters maps null to "" and trims everything else, so whitespace-only input becomes "". This changes one behaviour a caller could notice. Storing null into either bound no longer makes the getter return null; it returns "", matching the default. The class comment currently promises that a setter storing null is the way to get a null back and that accessors do no validation at all. Both statements become false for these two fields, so I amend the class comment to carve them out. I rewrite the field comment to describe the trimming, the blank-to-empty rule and the layout condition for ordering.

The reversal check still tolerates a null field even though the setters can no longer store one. An instance serialized before this change could carry null in either field, and reading it back must not throw from a getter. The check costs two null comparisons.

Nothing else in the class has to change. The other fields, the list accessors and the bean property names stay as they are, so every existing caller compiles and behaves the same. Callers that pass sensible bounds see identical values. Only reversed same-layout pairs, padded values and nulls read back differently.

A test should pin down several cases:
- the reversed ISO-style pair returning in order from both getters;
- the same pair in the correct order staying put;
- a compact eight-digit pair being reordered;
- a day-first pair, a length-mismatched pair and a separator-mismatched pair all coming back exactly as stored;
- equal bounds staying equal;
- a single bound with the other empty;
- null and whitespace-only input reading back as "";
- a value with surrounding spaces reading back trimmed;
- the order of the two setter calls not affecting the result.

@@ -4,8 +4,10 @@
  * column display settings, transaction configs, static codes, graph nodes and edges, and untyped
  * lists of analysis results. Every field starts non-null, as an empty string, a fixed flag value
  * or an empty collection, so a fresh instance can be read without null checks until a setter
- * stores null. Accessors do no validation or copying: setters replace the reference and getters
- * return the live object, so editing a returned list edits this instance.
+ * stores null; the creation-date bounds are the exception and never read back as null. Apart
+ * from those bounds, which are trimmed and read back in order, accessors do no validation or
+ * copying: setters replace the reference and getters return the live object, so editing a
+ * returned list edits this instance.
  */
 package com.privevel.mfa.dto;
 
@@ -66,8 +68,12 @@
 	private String is_save_rel = "0";	// 卡片是否保存
 	
 	/**
-	 * Both bounds are stored as raw strings and are never compared or parsed here; an empty string
-	 * is the default for each.
+	 * Both bounds are stored as strings and are never parsed as dates here. The setters trim them
+	 * and turn null or blank input into the empty string, which is also the default for each.
+	 * When both are present and written in the same year-first layout (same length, four leading
+	 * digits, separators in the same places), the getters return the earlier value as the lower
+	 * bound, so bounds entered the wrong way round still describe the intended range; values in
+	 * any other layout are returned as stored.
 	 */
 	private String create_dt_start = "";// 创建时间 下限
 	private String create_dt_end = "";	// 创建时间 上限
@@ -346,19 +352,25 @@
 	}
 
 	public String getCreate_dt_start() {
+		if (isCreateDateRangeReversed()) {
+			return create_dt_end;
+		}
 		return create_dt_start;
 	}
 
 	public String getCreate_dt_end() {
+		if (isCreateDateRangeReversed()) {
+			return create_dt_start;
+		}
 		return create_dt_end;
 	}
 
 	public void setCreate_dt_start(String createDtStart) {
-		create_dt_start = createDtStart;
+		create_dt_start = normalizeCreateDate(createDtStart);
 	}
 
 	public void setCreate_dt_end(String createDtEnd) {
-		create_dt_end = createDtEnd;
+		create_dt_end = normalizeCreateDate(createDtEnd);
 	}
 
 	public String getOrganStr() {
@@ -461,4 +473,54 @@
 		this.isView = isView;
 	}
 
+	/**
+	 * Turns a missing or blank creation-date bound into the empty string and trims surrounding
+	 * whitespace from any other value.
+	 */
+	private static String normalizeCreateDate(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reports whether both creation-date bounds are present, written in the same year-first
+	 * layout, and the lower bound sorts after the upper bound. Null fields, which older
+	 * serialized instances may still carry, count as absent.
+	 */
+	private boolean isCreateDateRangeReversed() {
+		String start = create_dt_start;
+		String end = create_dt_end;
+		if (start == null || end == null || start.length() == 0 || end.length() == 0) {
+			return false;
+		}
+		if (!hasSameYearFirstLayout(start, end)) {
+			return false;
+		}
+		return start.compareTo(end) > 0;
+	}
+
+	private static boolean hasSameYearFirstLayout(String first, String second) {
+		if (first.length() != second.length() || first.length() < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(first.charAt(i)) || !Character.isDigit(second.charAt(i))) {
+				return false;
+			}
+		}
+		for (int i = 4; i < first.length(); i++) {
+			char a = first.charAt(i);
+			char b = second.charAt(i);
+			if (Character.isDigit(a) != Character.isDigit(b)) {
+				return false;
+			}
+			if (!Character.isDigit(a) && a != b) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
